While the view is dragged, the slide fraction passed to the listener's `onSlide` and to the container's slide offset is not kept within bounds.

- When the drag range is 0, every move reports NaN, or infinity if the view is off its resting position.
- When the view sits farther out than the current range, the value goes below 0. For type 0 it can also go above 1.

Screens that fade or scale content from this value then draw nonsense.

The fraction should always lie between 0 (fully open) and 1 (closed). A range with nothing to slide should count as closed, for every drag type.

onPositionChanged turns the current offset of the dragged view into a single float. It hands that float to the listener's onSlide, when a listener is set, and to SwipeContainer.applySlideOffset. The comment at the top of the method describes it as how far the view still is from fully open, as a fraction of the drag range. So 1 means closed, 0 means fully open, and anything between is partway. Every drag type computes it as one minus offset over range. Type 0 uses the raw left. Types 1 and the default branch use the absolute left. Types 2, 3 and 4 use the absolute top. The horizontal cases divide by horizontalRange and the vertical ones by verticalRange.

Nothing bounds the result. Case 0's own comment admits it: both operands are floats, so a range of 0 gives NaN or infinity instead of throwing. Take type 0 with horizontalRange 0 and left 0. The expression is 1 minus 0/0, which is NaN. That NaN goes straight into onSlide and applySlideOffset. Any alpha, scale or translation computed from it by the listener or the container becomes undefined. If left is somehow not 0 with a zero range, the result is plus or minus infinity instead.

The second source of bad values is an offset larger than the range. The ranges are read from the container at call time rather than fixed when the drag starts. A view laid out under a larger range is therefore probably able to report a position past the current one until it is clamped again. Take type 1 with the view at left -150 and horizontalRange now 100. The fraction is 1 minus 150/100, which is -0.5. For type 0, which does not take the absolute value, a negative left gives a value above 1. For example, left -20 with range 200 gives 1.1. Consumers expecting a unit interval get values outside it.

What I want is simple. The fraction is always a real number between 0 and 1. A range that leaves nothing to slide reports 1. That choice matches the rest of the callback: onDragStateChanged treats a view whose tracked edge is at 0 as closed. A zero range means clamping can only ever put the view at 0, so "closed" is the consistent answer. Reporting 0 would make an immovable view look fully open, which is wrong for any dimming or reveal tied to the value.

Each case keeps its own arithmetic and gains two things: a guard on the range and a clamp on the result. The fraction starts at 1.0f and is only recomputed when the range is greater than 0. For the cases that use an absolute distance, one minus a non-negative distance over a positive range can never exceed 1. For them Math.max with 0 is enough. Case 0 divides the signed left, so it can overshoot on both sides and gets both Math.max and Math.min.

I considered pulling this into a shared private helper that every case calls. The method is written as six self-contained branches that each spell out their own computation, and so are its siblings in this class. Keeping the guard inline in each branch follows that style. It also keeps the per-type differences visible, in particular the signed left in case 0 against the absolute values elsewhere. I also considered clamping inside applySlideOffset, but that would leave onSlide still receiving the raw value. Both consumers need to see the same number, so the fix belongs where the number is made.

The range goes into a local int in each branch. The guard and the division then read the same value, instead of reading the container field twice. For the absolute-distance cases, distance stays a float and range an int, so the division is still done in float exactly as before. A range below 0 is also treated as nothing to slide. A negative range would make the clamps in clampHorizontal and clampVertical meaningless anyway, and dividing by it would flip the sign of the fraction.

The behaviour inside the normal interval does not move at all. Type 1 with left -50 and range 200 still gives 0.75, as its comment says. Type 4 with top 100 and verticalRange 400 still gives 0.75. The default branch with left 200 and range 200 still gives 0. Only the broken inputs change. Type 0 with range 0 and left 0 now reports 1.0 instead of NaN. Type 1 with left -150 and range 100 now reports 0 instead of -0.5. Type 0 with left -20 and range 200 now reports 1 instead of 1.1.

Callers will notice exactly that. onSlide and applySlideOffset no longer receive NaN, infinity, negative values or values above 1. No other method changes. The clamping, the ranges, the release settling, the drag-state callbacks and view capture all stay as they are. The listener cast to SwipeEventHandler also stays as it is.

The comments need mending along with the code. The old note in case 0 about NaN or infinity becomes false and is replaced with one stating the zero-range rule and the bounds, with a worked value. The method's header comment gains that the fraction is held between 0 and 1. Short notes in cases 1 and 2 and in the default branch state their guard, and cases 3 and 4 rely on the note in case 2.

A test should pin down the edges for each type: range 0 reports exactly 1.0 and never NaN. An offset beyond the range reports 0. For type 0, a negative left reports 1. One in-range value per type should also be checked, for example 0.75 for an offset of a quarter of the range, to show the ordinary path is untouched. It is also worth asserting that onSlide and applySlideOffset receive the same value in every case.

@@ -256,13 +256,19 @@
 
     @Override
     public final void onPositionChanged(int left, int top) {
-        // Reports how far the view still is from fully open, as a fraction of the drag range
+        // Reports how far the view still is from fully open, as a fraction of the drag range held
+        // between 0 (fully open) and 1 (closed)
         switch (this.type) {
             case 0: {
                 SwipeContainer swipeContainer = this.container;
-                // Both operands are floats, so a range of 0 gives NaN or infinity instead of
-                // throwing.
-                float fraction = 1.0f - (((float) left) / ((float) swipeContainer.horizontalRange));
+                int range = swipeContainer.horizontalRange;
+                // A range of 0 or less leaves nothing to slide, so the view counts as closed (1);
+                // otherwise the fraction is held between 0 and 1 on both sides, since left keeps
+                // its sign here, e.g. left 250 with range 200 gives 0 and left -20 gives 1.
+                float fraction = 1.0f;
+                if (range > 0) {
+                    fraction = Math.max(0.0f, Math.min(1.0f, 1.0f - (((float) left) / ((float) range))));
+                }
                 SwipeStateListener listener = swipeContainer.listener;
                 if (listener != null) {
                     ((SwipeEventHandler) listener).onSlide(fraction);
@@ -272,10 +278,15 @@
             }
             case 1: {
                 // abs makes type 1's leftward offset count like a rightward one, e.g. left -50
-                // with range 200 gives 0.75.
+                // with range 200 gives 0.75, and an offset past the range reports 0.
                 float distance = Math.abs(left);
                 SwipeContainer swipeContainer = this.container;
-                float fraction = 1.0f - distance / swipeContainer.horizontalRange;
+                int range = swipeContainer.horizontalRange;
+                // A range of 0 or less counts as closed instead of dividing by it.
+                float fraction = 1.0f;
+                if (range > 0) {
+                    fraction = Math.max(0.0f, 1.0f - distance / range);
+                }
                 SwipeStateListener listener = swipeContainer.listener;
                 if (listener != null) {
                     ((SwipeEventHandler) listener).onSlide(fraction);
@@ -284,10 +295,15 @@
                 return;
             }
             case 2: {
-                // Vertical types measure the top offset against verticalRange in the same way.
+                // Vertical types measure the top offset against verticalRange in the same way,
+                // with the same bounds and the same closed value for a range of 0 or less.
                 float distance = Math.abs(top);
                 SwipeContainer swipeContainer = this.container;
-                float fraction = 1.0f - distance / swipeContainer.verticalRange;
+                int range = swipeContainer.verticalRange;
+                float fraction = 1.0f;
+                if (range > 0) {
+                    fraction = Math.max(0.0f, 1.0f - distance / range);
+                }
                 SwipeStateListener listener = swipeContainer.listener;
                 if (listener != null) {
                     ((SwipeEventHandler) listener).onSlide(fraction);
@@ -298,7 +314,11 @@
             case 3: {
                 float distance = Math.abs(top);
                 SwipeContainer swipeContainer = this.container;
-                float fraction = 1.0f - distance / swipeContainer.verticalRange;
+                int range = swipeContainer.verticalRange;
+                float fraction = 1.0f;
+                if (range > 0) {
+                    fraction = Math.max(0.0f, 1.0f - distance / range);
+                }
                 SwipeStateListener listener = swipeContainer.listener;
                 if (listener != null) {
                     ((SwipeEventHandler) listener).onSlide(fraction);
@@ -309,7 +329,11 @@
             case 4: {
                 float distance = Math.abs(top);
                 SwipeContainer swipeContainer = this.container;
-                float fraction = 1.0f - distance / swipeContainer.verticalRange;
+                int range = swipeContainer.verticalRange;
+                float fraction = 1.0f;
+                if (range > 0) {
+                    fraction = Math.max(0.0f, 1.0f - distance / range);
+                }
                 SwipeStateListener listener = swipeContainer.listener;
                 if (listener != null) {
                     ((SwipeEventHandler) listener).onSlide(fraction);
@@ -319,10 +343,14 @@
             }
             default: {
                 // The default branch, which type 5 reaches, measures the left offset in either
-                // direction.
+                // direction, held between 0 and 1 and closed for a range of 0 or less.
                 float distance = Math.abs(left);
                 SwipeContainer swipeContainer = this.container;
-                float fraction = 1.0f - distance / swipeContainer.horizontalRange;
+                int range = swipeContainer.horizontalRange;
+                float fraction = 1.0f;
+                if (range > 0) {
+                    fraction = Math.max(0.0f, 1.0f - distance / range);
+                }
                 SwipeStateListener listener = swipeContainer.listener;
                 if (listener != null) {
                     ((SwipeEventHandler) listener).onSlide(fraction);
